Prices in the order detail rows run together as plain digits, so large rupiah amounts are hard to read. Let a screen opt in to Indonesian thousands separators for the unit price and the subtotal. Screens that do not ask for it must show exactly what they show today.

The price line puts the unit price string straight from the record into the text, and turns the computed subtotal into digits with String.valueOf. Neither amount is ever grouped. A price of "1250000" with an order of 12 and unit "kg" reads "Rp. 1250000 x 12 kg = Rp. 15000000", and the reader has to count zeros. The adapter takes only a context and a list, so a screen has no way to ask for anything else.

I make this a choice at construction, because the adapter builds the whole sentence itself and a caller cannot reformat part of it afterwards. DetailPesananActivity constructs the adapter with two arguments, so that constructor has to stay and mean ungrouped; it delegates to a new one that takes a flag as well. Grouping unconditionally would be shorter, but it would alter the text on an existing screen without anyone asking for it.

With the flag on, the example above becomes "Rp. 1.250.000 x 12 kg = Rp. 15.000.000". With it off, the price string is passed through untouched, so even a leading zero in it survives as it does now. I fix the locale to Indonesian instead of using the device default, because the amounts are rupiah and a phone set to English would otherwise put commas in them. The quantity and unit stay as they are, since only the amounts are hard to read. The subtotal is still the same product of price and order, computed before any separator goes in, so a grouped string is never parsed as a number.

Amounts under a thousand, such as "500", look the same either way. A price that is not a whole number already fails when it is parsed for the subtotal, and it still does. The comment giving the sample output needs the grouped form too. A test should pin price "15000", order 2, unit "kg" in both modes: "Rp. 15000 x 2 kg = Rp. 30000" through the two-argument constructor, and "Rp. 15.000 x 2 kg = Rp. 30.000" with the flag on, ideally under a non-Indonesian default locale.

@@ -18,12 +18,20 @@
 import id.ac.sytarix.iwak.ui.pesanan.PesananDetail;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DetailPesananRecyclerViewAdapter extends RecyclerView.Adapter<DetailPesananRecyclerViewAdapter.Holder> {
     Context context;
     List<PesananDetail> pesananDetailList;
+    // When true, the unit price and the subtotal are shown with Indonesian thousands separators.
+    boolean pemisahRibuan;
 
     public DetailPesananRecyclerViewAdapter(Context context, List<PesananDetail> pesananDetailList) {
+        this(context, pesananDetailList, false);
+    }
+
+    public DetailPesananRecyclerViewAdapter(Context context, List<PesananDetail> pesananDetailList, boolean pemisahRibuan) {
+        this.pemisahRibuan = pemisahRibuan;
         this.context = context;
         this.pesananDetailList = pesananDetailList;
     }
@@ -54,8 +62,16 @@
 
         tvNamaKondisi.setText(String.format("%s (%s)", pesananDetail.getProduk_nama(), pesananDetail.getProduk_kondisi()));
         // The subtotal is worked out here from the price and the quantity, not read from the
-        // record. Example: price "15000", order 2, unit "kg" shows "Rp. 15000 x 2 kg = Rp. 30000".
-        tvHarga.setText(String.format("Rp. %s x %s %s = Rp. %s", pesananDetail.getProduk_harga(), String.valueOf(pesananDetail.getProduk_order()), pesananDetail.getProduk_satuan(), String.valueOf(Integer.valueOf(pesananDetail.getProduk_harga()) * pesananDetail.getProduk_order())));
+        // record. Example: price "15000", order 2, unit "kg" shows "Rp. 15000 x 2 kg = Rp. 30000",
+        // or "Rp. 15.000 x 2 kg = Rp. 30.000" when pemisahRibuan is on.
+        String harga = pesananDetail.getProduk_harga();
+        String subtotal = String.valueOf(Integer.valueOf(harga) * pesananDetail.getProduk_order());
+        if (pemisahRibuan) {
+            Locale indonesia = new Locale("id", "ID");
+            harga = String.format(indonesia, "%,d", Long.valueOf(harga));
+            subtotal = String.format(indonesia, "%,d", Long.valueOf(subtotal));
+        }
+        tvHarga.setText(String.format("Rp. %s x %s %s = Rp. %s", harga, String.valueOf(pesananDetail.getProduk_order()), pesananDetail.getProduk_satuan(), subtotal));
     }
 
     @Override
